The code-entry dialog pauses the scanner's camera preview when it is created and resumes it when it is destroyed, but nothing records either step. When the preview stays frozen or restarts unexpectedly, there is no trace of when it happened or whether the dialog was dismissed or torn down by a configuration change. A wrong host also fails with a bare cast error. Both should leave useful log output.

The dialog's main side effect on the rest of the screen is the camera preview flag. It turns the flag off in onCreate with setCameraPreviewOn(false) and back on in onDestroy with setCameraPreviewOn(true). Because setCancelable(false) is set, onDestroy normally runs either after the dismiss button or when the host tears the fragment down, for example on rotation, followed by a fresh onCreate. None of this is logged. If the scanner behind the dialog ends up stuck paused, or runs while the dialog is visible, nothing shows which path flipped the flag last. The onCreate cast also assumes a CodeReaderActivity host. Any other host gives a ClassCastException whose message names the classes but not that this dialog was the one misplaced.

I want the lifecycle of that flag traceable. In onCreate, after the flag is turned off, a debug line says the preview is paused. It also says whether this is a recreated dialog, which a non-null savedInstanceState indicates. In onDestroy, after the flag is turned back on, a debug line reports isRemoving(). That value is true when the fragment is really going away, as after dismiss(), and false when it is only destroyed for recreation. Reading those two values side by side separates a real close from a rotation without guessing.

For the host check I only want a diagnostic, not different behaviour. Turning the failure into a different exception, or skipping the view model, would change what happens today. So I read getActivity() into a local and log an error naming the actual host class, or "null", when it is not a CodeReaderActivity. The cast then runs on that same local exactly as before. A wrong host still throws ClassCastException, and a null host still fails with a NullPointerException on getViewModel(). The existing comment about the cast stays true. I use android.util.Log with a constant tag for this class, which needs one new import. The other option the code suggests is pushing logging into the view model's setter. That would lose the fragment-side context, recreation and removal, that makes the log useful.

For example, the user opens the dialog and taps the dismiss button. Today nothing is printed. Afterwards the log shows "Camera preview paused" and then "Camera preview resumed, removing=true". If the device rotates while the dialog is open, the new lines give "Camera preview resumed, removing=false" followed by "Camera preview paused (recreated dialog)". This confirms the flag briefly flips on between the two instances, as the onDestroy comment describes. If the dialog is shown from some other activity, an error line names that activity's class just before the same ClassCastException as today.

A test should pin that the cast behaviour is unchanged for a wrong host and that the flag calls happen in the same order. It should also check that isRemoving() is read after super.onDestroy(). The logging adds no other side effects: parseCode, the submit paths and the dismiss button are untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +34,26 @@
     private EditText editText;
     private InputMethodManager inputMethodManager;
 
+    private static final String TAG = "EnterCodeDialog";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object host = getActivity();
+        if (!(host instanceof CodeReaderActivity)) {
+            // Logged before the cast below fails so the report names the actual host.
+            Log.e(TAG, "Expected a CodeReaderActivity host but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         // The cast assumes the host is a CodeReaderActivity; any other host throws
         // ClassCastException.
-        viewModel = ((CodeReaderActivity)getActivity()).getViewModel();
+        viewModel = ((CodeReaderActivity)host).getViewModel();
         // Back press and outside touches can't close it, so the dismiss button is the only way out
         // besides the host finishing.
         setCancelable(false);
         viewModel.setCameraPreviewOn(false);
+        Log.d(TAG, "Camera preview paused"
+                + (savedInstanceState != null ? " (recreated dialog)" : ""));
         Context appContext = getContext().getApplicationContext();
         inputMethodManager = (InputMethodManager)appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -130,5 +141,7 @@
         // Runs on every exit path, including destruction on a configuration change; a recreated
         // dialog turns the flag off again in onCreate.
         viewModel.setCameraPreviewOn(true);
+        // isRemoving() is false when the dialog is only torn down for recreation.
+        Log.d(TAG, "Camera preview resumed, removing=" + isRemoving());
     }
 }
